In posts whose pictures are shown one by one (show types 1 and 3), tapping a picture previews only that picture. The photo grid already lets users swipe through every photo of a post. Tapping a single picture should open the same full preview of the post's pictures, starting at the one tapped.

Today the click listener that `addImageItem` attaches builds a one-element list holding `item.img_path` and starts `PhotoMultiPreviewActivity` at position 0. The view knows nothing beyond the tapped item. In a type-3 post with several full-width pictures, each picture opens an isolated preview. In a type-1 post, which shows only the first picture inline, the other pictures cannot be reached at all. The grid's `PhotoViewHolder.onClick`, by contrast, passes every photo path and the tapped position. The cause is simply that `addImageItem` never sees the rest of the post's content.

One option is to change the signature of `addImageItem` so that it takes a prepared path list and an index. That means computing the list before the switch and touching both call sites in case 1 and case 3. Instead I remember the content list that `bind` works on in a private field, `contentItems`, assigned right after `contentList` is read. The click handler then walks that list at tap time. It collects `img_path` for every item whose type is `"image"` and records the index at which it meets the tapped `item`, compared by identity. This keeps the call sites and `addImageItem`'s signature unchanged, and it mirrors how the grid reads `photoItems` lazily.

The main edge case is a repeated `bind`. It appends a second body, and `contentItems` then points at the newer list, so an image view from the earlier body would not find its item. If the tapped item is not found, or `contentItems` is null, the handler falls back to today's behaviour: the tapped picture alone at position 0. Text items are skipped, so positions count images only. A test should check the path list and start position for a mixed post, and it should check the fallback.

Take content [text, image A, text, image B] with show type 3. Tapping B currently previews [B] at position 0. With the change it previews [A, B] at position 1, and tapping A gives [A, B] at position 0. With show type 1 only A is shown inline. Tapping it previews [A, B] at position 0 instead of [A], which lets users reach the hidden picture.

@@ -64,6 +64,11 @@
      * other show types.
      */
     private List<TopicContentBean.TopicContentItem> photoItems;
+    /**
+     * Set in bind to the bound post's content list. Tapping a single image reads it so the
+     * preview can page through every image of the post.
+     */
+    private List<TopicContentBean.TopicContentItem> contentItems;
 
     public TopicContentView(Context context) {
         super(context);
@@ -190,6 +195,7 @@
         }
 
         List<TopicContentBean.TopicContentItem>contentList = item.content;
+        contentItems = contentList;
 
         // Show types: 0 gives text only; 1 gives text plus only the first image; 2 gives text plus
         // one grid holding every image; 3 gives text and all images as full-width views. Any other
@@ -300,9 +306,26 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> list = new ArrayList<>();
-                list.add(item.img_path);
+                int position = -1;
+                if (contentItems != null) {
+                    for (int i = 0; i < contentItems.size(); i++) {
+                        TopicContentBean.TopicContentItem contentItem = contentItems.get(i);
+                        if ("image".equals(contentItem.type)) {
+                            if (contentItem == item) {
+                                position = list.size();
+                            }
+                            list.add(contentItem.img_path);
+                        }
+                    }
+                }
+                // Falls back to the tapped image alone if it is not part of the bound content.
+                if (position < 0) {
+                    list.clear();
+                    list.add(item.img_path);
+                    position = 0;
+                }
                 PhotoMultiPreviewActivity.start(TopicContentView.this.context, list,
-                        false, false, 0,false);
+                        false, false, position,false);
             }
         });
     }
